When a page calls prompt() before any prompt handler has been set, or after it has been set back to null, the view claims the prompt but never answers it. The page's script then waits for a reply that never comes, and the page freezes. Prompts without a handler should be answered right away as if the user had dismissed them, so that prompt() returns null and the page keeps running. Prompts shown to an installed handler should work as they do today, and no native dialog should appear in either case.

The chrome client installed in initWebView overrides onJsPrompt and always returns true. If promptHandler is set, it passes the message and a PromptResultWrapper around the JsPromptResult to handlePrompt. If promptHandler is null, it does nothing with the result, yet it still returns true.

Returning true from onJsPrompt tells the WebView that the application has taken over the prompt and will resolve the JsPromptResult itself, by calling either confirm or cancel. Until one of these is called, the prompt() call in the page does not return. The null branch takes over the prompt and then leaves it unresolved, so prompt() in the page never returns.

This case is easy to reach. The handler is only installed when someone calls setPromptResult, and nothing in this class ties that call to construction or to loadUrl. A caller that loads a URL first and installs the handler afterwards leaves a window in which any prompt from an early script is claimed and then forgotten. setPromptResult also accepts null, because it just assigns the field, so a caller that clears the handler while a page is still open reopens the same window. The class comment claims that every prompt goes to the handler set by setPromptResult, but that is only true while a handler is set.

Take an example. A page runs prompt("hello", "x") before setPromptResult has been called. Today onJsPrompt sees promptHandler as null, skips the branch and returns true. The result is never touched, and the script that made the call stalls for as long as the page is open. With the fix, the same call reaches the new else branch, which calls result.cancel() and then returns true. The page gets null back from prompt() straight away and carries on, exactly as if a user had pressed Cancel on a dialog.

There are two reasonable ways to fix this. One is to return super.onJsPrompt(...) when there is no handler. The default WebChromeClient returns false, and the WebView then shows its own built-in prompt dialog. The other is to cancel the result ourselves and still return true. I prefer cancelling. This view exists to carry prompts to a bridge handler, so the prompts its pages send are probably bridge messages rather than questions meant for a person. Showing one of those in a native dialog would put a raw payload in front of the user and wait for them to dismiss it. Cancelling keeps what the class does today, where prompts never turn into native dialogs, and only removes the hang.

I also considered answering with result.confirm(defaultValue), which would make prompt() return the default value the page supplied. That pretends an answer was given when none was. A bridge call that gets its own default back could easily mistake it for a real reply. A null return from prompt() is the standard way a page learns that nobody answered, and scripts generally handle it already.

Nothing changes when a handler is set. The branch still builds a PromptResultWrapper around the same result, passes the same message, and returns true. Resolving the result stays the handler's job, just as now. The order is also the same: the handler check happens first, and the method returns only after the handler call. The method still returns true on both paths, so the WebView never falls back to its default dialog.

It matters that the null branch is the only place that resolves the result. If both branches touched it, a handler that answers asynchronously could find its result already cancelled. Keeping the cancel call strictly inside the else branch means a result is resolved either by the handler or by this view, never both.

The callback reads the promptHandler field when each prompt arrives rather than capturing it once. So if a handler is installed partway through a page's life, every prompt that arrives after that goes to it. Prompts that arrived before it were cancelled and have already returned, so none are left waiting for a handler that may never come.

A handler that is installed but ignores a message it does not recognise can still leave a prompt unresolved. That is probably within the handler's control, since it receives the wrapper and can cancel through it. This class cannot tell whether the handler has answered, because JsPromptResult offers no way to ask whether it has been resolved. I leave that contract alone and only fix the case where this class is the one that drops the prompt.

The doc comment at the top of the class says every JavaScript prompt is sent to the handler set by setPromptResult. That is not true while no handler is set, and after this change it should say what happens then. I am rewording that sentence to say prompts are cancelled when no handler is set. I am also adding a short comment to setPromptResult so that anyone passing null knows later prompts will be cancelled rather than queued or shown.

No other code needs to change. cancel is a public method of JsPromptResult, which is already imported and already in the callback's signature, so no new import is needed. loadUrl, release and the header handling do not deal with prompts and stay as they are. The public method names also stay the same, so code that constructs this view or calls setPromptResult compiles and behaves as before, except that pages no longer freeze.

A test should load a small page in the view with no handler set, run a script that calls prompt("a") and records the result, and check that the script finishes and records null. A second case should install a handler, check that it receives the message "a" along with a wrapper, and check that the script's outcome depends only on how the handler answers. A third case should set a handler, clear it with setPromptResult(null), and check that the next prompt is cancelled rather than left hanging.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single WebView in a FrameLayout and exposes it through the IWebView interface.
  * initWebView creates the WebView with JavaScript, DOM storage and UTF-8 text, sets a fixed user
- * agent, and sends every JavaScript prompt to the JsPromptHandler set by setPromptResult. loadUrl
+ * agent, and sends JavaScript prompts to the JsPromptHandler set by setPromptResult, cancelling
+ * them when no handler is set so that the page never waits on an answer that cannot come. loadUrl
  * adds any headers set earlier and resets the per-page flags for ordinary URLs, while release
  * detaches and destroys the inner view.
  */
@@ -75,7 +76,12 @@
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
                 if (promptHandler != null) {
+                    // The handler owns the result from here on and must confirm or cancel it.
                     promptHandler.handlePrompt(message, new PromptResultWrapper(result));
+                } else {
+                    // Returning true claims the prompt, so it has to be resolved here. Cancelling
+                    // makes prompt() return null in the page instead of blocking its script.
+                    result.cancel();
                 }
                 return true;
             }
@@ -129,6 +135,10 @@
         }
     }
 
+    /**
+     * Sets the handler for JavaScript prompts. While no handler is set, including after passing
+     * null here, prompts are cancelled at once and prompt() returns null in the page.
+     */
     public void setPromptResult(JsPromptHandler jsPromptHandler) {
         promptHandler = jsPromptHandler;
     }
